The sofa's outline is written out in full four times, once per facing, with eleven boxes each. All four describe the same sofa, so moving a leg or changing the slant of the backrest means working out and retyping the same change by hand for every direction, and one slip leaves the outline wrong from a single side. The sofa's geometry should be stated once, with the other directions following from it. The outline players get for north, east, south and west must stay as it is today, apart from negligible floating-point rounding.

The outline method switches on FACING, and each of its four branches unites eleven literal boxes. The comment above the switch already admits what is going on: EAST and WEST turn the same layout onto the x axis, and the default branch serves SOUTH. So there are forty-four boxes in the source but only eleven facts about the sofa. The other thirty-three are arithmetic somebody has done by hand and stored as if it were independent data.

The cost shows as soon as the shape has to change. If the backrest's top step becomes a little thicker, four boxes in four different coordinate layouts need new numbers, and nothing ties them together. A mistake in the WEST row compiles, looks plausible among its neighbours, and only shows when somebody aims at a sofa placed that way round. I want one description of the furniture and a small rule for turning it.

Before relying on such a rule I check that the branches really are rotations of each other, since a deliberate difference in one of them would be lost. Around the block centre, at 8 on both horizontal axes, a turn to EAST sends x to 16 minus z and z to x. A turn to WEST sends x to z and z to 16 minus x. A turn to SOUTH subtracts both from 16. Applying these to the eleven NORTH boxes gives exactly the boxes in the other three branches, feet, seat, sides and backrest included. No facing has a box of its own.

The top step of the backrest is the most telling example, because it leaves the block. For NORTH it runs from 0, 14, 14.6 to 16, 16, 18.1. The present EAST branch has it as -2.1, 14, 0 to 1.4, 16, 16. Under the new rule the minimum x is 16 minus 18.1, which is -2.1, the maximum x is 16 minus 14.6, which is 1.4, and z takes over the old x range of 0 to 16. The same box comes out, including the 2.1 units that stick out behind the sofa.

The seat slab checks the other direction. For NORTH it runs from 3, 2, 0 to 13, 6, 13, and the WEST branch today says 0, 2, 3 to 13, 6, 13. The rule takes x from the old z range, 0 to 13, and z from 16 minus 13 to 16 minus 3, which is 3 to 13. Where a coordinate is subtracted, the old maximum has to supply the new minimum, so the two ends swap. Forgetting that would hand over a box with its corners reversed, so I write the swapped indices out explicitly in each case.

The one numeric difference I expect is rounding. Subtracting 13.8 or 17.3 from 16 in doubles need not land on the same last bits as the literals 2.2 and -1.3, so EAST and SOUTH can differ from today by something around a millionth of a billionth of a unit. WEST only subtracts whole numbers, and NORTH subtracts nothing. Each fractional edge occurs only once within a facing, so this cannot open a sliver between two boxes that are meant to meet. I accept it.

I consider keeping the four branches and naming the shared numbers, but that leaves the turning in everybody's head, which is the actual problem. Applying a single quarter turn repeatedly would need just one formula, yet it makes the reader count turns and piles up subtractions for WEST, which otherwise gets by without touching the fractional values. A switch with one mapping per facing is short, can be checked against the coordinates directly, and keeps SOUTH as the default just as the present code does.

The outline is then put together by starting from the empty shape and uniting each turned box into it, using the same union call the branches use now. For SOUTH three of the feet join in a different order than today, which makes no difference to a union. I keep building the shape when it is asked for, as the method does at present; holding on to finished shapes is a separate question and would blur a change that is only about stating the geometry once.

Some comments have to follow. The header says the outline is picked per facing from a fixed set of boxes, and the remark on rotation speaks of per-facing shapes, neither of which describes the new arrangement. The notes about the feet, the seat and the overhanging backrest move next to the boxes they explain. Nothing changes for the registration of jungle_white_sofa, which only calls the constructor without arguments, and FACING stays public with the same value.

A test should pin the bounds of the outline for every facing with a small tolerance. In sixteenths, NORTH reaches 18.1 on z, EAST reaches down to -2.1 on x, WEST up to 18.1 on x, and SOUTH down to -2.1 on z, while the opposite edge stays at 0 or 16. Bounds alone would miss swapped sides or a misplaced seat, so I would also compare the full set of turned boxes with the numbers in today's branches.

@@ -1,6 +1,6 @@
 /*
  * Defines a sofa block whose only state is a horizontal FACING. Placement sets the facing,
- * rotation and mirroring remap it, and the outline is picked per facing from a fixed set of boxes.
+ * rotation and mirroring remap it, and the outline is one fixed set of boxes turned to the facing.
  * Placing the block books a tick one step ahead, and each tick reruns
  * JungleWhiteBlockAddedProcedure and books the next, so that procedure keeps running at this
  * position while the block stands. It also runs after player removal and explosions. Using the
@@ -53,6 +53,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	/**
+	 * Boxes of the sofa facing NORTH, in sixteenths of a block, each given as x1, y1, z1, x2, y2,
+	 * z2. Every other facing uses the same boxes turned around the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		// Three-step backrest that leans past the block edge; the top step sticks out 2.1 units.
+		{0, 10, 13, 16, 12, 16.5},
+		{0, 12, 13.8, 16, 14, 17.3},
+		{0, 14, 14.6, 16, 16, 18.1},
+		// Feet at the four corners.
+		{0, 0, 0, 2, 2, 2},
+		{0, 0, 14, 2, 2, 16},
+		{14, 0, 0, 16, 2, 2},
+		{14, 0, 14, 16, 2, 16},
+		// Seat slab, then the two sides and the back.
+		{3, 2, 0, 13, 6, 13},
+		{0, 2, 0, 3, 10, 13},
+		{13, 2, 0, 16, 10, 13},
+		{0, 2, 13, 16, 10, 16}
+	};
+	
 	public JungleWhiteSofaBlock() 
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> {return false;}));
@@ -85,28 +106,38 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) 
 	{
-		// Each case unites eleven boxes in sixteenths of a block: four 2x2x2 feet at the corners,
-		// a seat slab from y 2 to 6, three side and back pieces up to y 10, and a three-step
-		// backrest from y 10 to 16 that leans past the block edge. For NORTH the top step spans z
-		// 14.6 to 18.1, so it sticks out 2.1 units behind the block. EAST and WEST turn the same
-		// layout onto the x axis, and since FACING is horizontal the default case serves SOUTH.
-		switch ((Direction)state.m_61143_(FACING)) 
+		// The boxes are laid out once, for NORTH, and each is turned to the facing before it joins
+		// the outline.
+		VoxelShape outline = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			outline = Shapes.m_83124_(outline, turnToFacing(box, state.m_61143_(FACING)));
+		return outline;
+	}
+	
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
+	{
+		builder.m_61104_(FACING);
+	}
+	
+	/**
+	 * Turns a box laid out for NORTH around the block centre to the given facing. A coordinate
+	 * subtracted from 16 swaps its minimum and maximum.
+	 */
+	private static VoxelShape turnToFacing(double[] box, Direction facing) 
+	{
+		// Since FACING is horizontal the default case serves SOUTH.
+		switch (facing) 
 		{
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3), m_49796_(0, 14, 14.6, 16, 16, 18.1), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(3, 2, 0, 13, 6, 13), m_49796_(0, 2, 0, 3, 10, 13), m_49796_(13, 2, 0, 16, 10, 13), m_49796_(0, 2, 13, 16, 10, 16));
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(-0.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16), m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(3, 2, 3, 16, 6, 13), m_49796_(3, 2, 0, 16, 10, 3), m_49796_(3, 2, 13, 16, 10, 16), m_49796_(0, 2, 0, 3, 10, 16));
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16), m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 2, 3, 13, 6, 13), m_49796_(0, 2, 13, 13, 10, 16), m_49796_(0, 2, 0, 13, 10, 3), m_49796_(13, 2, 0, 16, 10, 16));
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			default:
-				return Shapes.m_83124_(m_49796_(0, 10, -0.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2), m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(3, 2, 3, 13, 6, 16), m_49796_(13, 2, 3, 16, 10, 16), m_49796_(0, 2, 3, 3, 10, 16), m_49796_(0, 2, 0, 16, 10, 3));
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
-	}
-	
-	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
-	{
-		builder.m_61104_(FACING);
 	}
 	
 	@Override
@@ -120,8 +151,8 @@
  	@Override
  	public BlockState m_6843_(BlockState state, Rotation rot) 
  	{
- 		// Mapping FACING through the rotation keeps rotated copies in step with the per-facing
- 		// shapes above.
+ 		// Mapping FACING through the rotation keeps rotated copies in step with the outline, whose
+ 		// boxes are turned to FACING.
  		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
  	}
 
